The day care history sync sends a player's entire breeding history in one packet, however large it has become. A long-time breeder's packet therefore keeps growing with the list, and nothing holds it to a reasonable size. Please put an upper bound on how much entry data one sync carries. When a history is too big, the client should receive the entries at the end of the list, in their existing order, with at least one always sent. Histories that fit must arrive exactly as they do today, and clients must be able to read the packet unchanged.

Today encode writes `this.history.size()` and then runs every PokemonBase through the POKEMON_BASE codec. The only thing that determines the packet's size is how many entries there are and how much each one takes to encode. Nothing in that method looks at how far the buffer has grown. PlayerDayCare builds the packet straight from its own history and sends it to the party's player, so every sync repeats the full list. Whether the day care prunes that list itself still has to be checked, but a packet that carries variable-sized entries should have its own limit in any case.

I want the limit in bytes and not in entries. An entry count would be simpler, a `subList` before the loop, but it says little about the thing that matters here. Two histories of the same length can probably encode to quite different sizes, depending on what each PokemonBase carries, so a count low enough to be safe for heavy entries would cut light ones needlessly. I settle on 1024 * 1024 bytes of entry data, excluding the four-byte count. That is generous enough that ordinary histories should never reach it, and it sits in a named constant if it needs tuning later.

The wire layout has to stay as it is: an int count, then that many codec entries. The comment in encode already says decode uses the count to know how many entries follow, so a shorter list with a matching count is just a smaller valid packet. That rules out adding a "truncated" flag or splitting the history into numbered parts, since either would need both sides to change together. The cost is that the client cannot tell a trimmed history from a complete one, which I think is acceptable and worth stating in the class documentation.

Which end to keep is a judgement call. The end of the list is probably where new breeding results are added, which would make it the most recent part and the one a player cares about. That should be confirmed against PlayerDayCare before merging. In the code and comments I describe the rule as keeping the end of the list, so the wording is correct whatever the answer is. The kept entries stay in list order, because handlePacket hands the decoded list to `setHistory` and the client should not see a reordered history.

To find the cut without a separate measuring pass, I write the full list as now and note the writer index before each entry. If the entry data fits, encode is finished, and the bytes are the same ones the present loop produces. Only when it does not fit do I skip entries from the front until the rest is within the limit, move the writer index back to where the packet's data began, and write the shorter list with its own count. Stale bytes past the final writer index are not part of the message. Encoding the survivors twice is wasteful, but it happens only for oversized histories and avoids shifting bytes inside the buffer or allocating scratch buffers.

Take a history of three entries that encode to 100 bytes each. The present code writes the count 3 and 300 bytes of entries, 304 bytes in all. With the limit in place, 300 is below 1,048,576, so nothing is skipped and the same 304 bytes go out. Now take 3,000 entries of 500 bytes each. The present code writes the count 3000 and 1,500,000 bytes of entries. The new code skips the first 903, rewinds, and writes the count 2097 followed by 1,048,500 bytes, since one more entry would make 1,049,000 and pass the limit.

Two edges need care. An empty history has no offsets, so the search loop must not run, and the packet must still be a lone zero count; that clears the client's history as it does now. A single entry larger than the limit is the other. Dropping it would send an empty list, and because the client replaces its history instead of merging, the player would see everything vanish. So the search stops at the last entry and sends it regardless, which means the limit can be exceeded in that one case.

The server's own list is never touched, because `subList` is only a view that I iterate over. The bound applies to what is encoded; a connection that passes packets around in memory without encoding them probably still delivers the full list, which is fine, since the aim is to bound the data sent. The comment in handlePacket should mention that the received list may be only the end of the server's, because the replacement there then shortens what the client holds.

A test should pin down that a small history yields the same bytes as a plain count-and-entries write, and that an empty one yields a zero count. For an oversized history, the decoded list should equal the tail of the input in order, adding one more entry should break the limit, and the buffer should have no unread bytes left. It should start from a buffer that already holds some data, so that rewinding to the recorded start and not to zero is covered. A last case should check that one entry above the limit still arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends the player's breeding history from server to client and replaces the client day care's
  * history with it. Entries are written as a count followed by each PokemonBase through the shared
- * POKEMON_BASE codec. Decoding reads them back in the same order.
+ * POKEMON_BASE codec. Decoding reads them back in the same order. A history whose entries encode to
+ * more than MAX_HISTORY_BYTES is cut down to the entries at the end of the list.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.daycare;
 
@@ -26,9 +27,19 @@
  * <p>
  * This packet is sent by the server when it needs to synchronize the client's breeding history.
  * </p>
+ * <p>
+ * The amount of entry data sent is limited. If the history is too large, entries are left out from
+ * the start of the list and the client is not told that its copy is incomplete.
+ * </p>
  */
 @PacketInfo(PacketDirection.PLAY_TO_CLIENT)
 public class UpdateDayCareHistoryPacket extends AbstractPixelmonPacket {
+    /**
+     * The most bytes of encoded entries to send, not counting the count prefix. Only a last entry
+     * that is larger than this by itself may exceed it.
+     */
+    private static final int MAX_HISTORY_BYTES = 1024 * 1024;
+
     /**
      * Created empty so the constructor and decode can both append to it.
      */
@@ -49,12 +60,42 @@
 
     @Override
     public void encode(RegistryFriendlyByteBuf buffer) {
+        int start = buffer.writerIndex();
+        int[] offsets = writeEntries(buffer, this.history);
+        int first = findFirstToSend(offsets, buffer.writerIndex());
+        if (first > 0) {
+            // Too large, so rewind and write only the end of the list, with a matching count.
+            buffer.writerIndex(start);
+            writeEntries(buffer, this.history.subList(first, this.history.size()));
+        }
+    }
+
+    /**
+     * Writes the entries and returns the buffer index at which each of them begins.
+     */
+    private static int[] writeEntries(RegistryFriendlyByteBuf buffer, List<PokemonBase> entries) {
         // Written as a count prefix, which decode uses to know how many codec entries follow. For
-        // example, a history of 3 entries writes 3, then three encoded PokemonBase values.
-        buffer.writeInt(this.history.size());
-        for (PokemonBase pokemonBase : this.history) {
+        // example, 3 entries write 3, then three encoded PokemonBase values.
+        int[] offsets = new int[entries.size()];
+        buffer.writeInt(offsets.length);
+        int index = 0;
+        for (PokemonBase pokemonBase : entries) {
+            offsets[index++] = buffer.writerIndex();
             PixelmonDataSerializers.POKEMON_BASE.get().codec().encode(buffer, pokemonBase);
         }
+        return offsets;
+    }
+
+    /**
+     * Finds the earliest entry from which the rest of the list fits in MAX_HISTORY_BYTES. The last
+     * entry is always kept, so a non-empty history never reaches the client as an empty one.
+     */
+    private static int findFirstToSend(int[] offsets, int end) {
+        int first = 0;
+        while (first < offsets.length - 1 && end - offsets[first] > MAX_HISTORY_BYTES) {
+            first++;
+        }
+        return first;
     }
 
     @Override
@@ -74,7 +115,8 @@
         if (party == null) {
             return;
         }
-        // Replaces the client's history with the decoded list rather than merging into it.
+        // Replaces the client's history with the decoded list rather than merging into it. For a
+        // very large history, the decoded list is only the end of the server's.
         party.getDayCare().setHistory(this.history);
     }
 }
